An image whose similar-image search has failed or finished cannot be searched again unless the caller writes a raw status code, and the earlier match result stays on it. There is also no direct check for a failed search. Let callers ask whether a search failed, and make an item ready for a fresh search with its old result dropped, without disturbing a search still running.

The class tells callers when a search may start, but gives them little help getting back to that point. canSearching is true only when searchStatus equals IMAGE_SEARCH_STATUS_NORMAL, and its comment says outright that an item left at FAILED (-1) or SUCCEED (2) stays blocked until the status is set back to 0. Failure also has no named check of its own beside bSearchSecceed, so a caller who wants to offer a retry has to compare the int directly.

Setting the status by hand is only half the job, because similarImageResult is a separate field and nothing ties the two together. An item put back to 0 that way keeps the matches from the previous search. I want one operation on the item that moves both fields, so resetSearch sets the status to NORMAL and clears the result. The upload adapter reads the similar-image result once bSearchSecceed is true, so dropping the result while the status stayed at SUCCEED would be dangerous; doing both in one method avoids that half state. Setting the status first keeps the order sensible as well.

The tempting shortcut is to let canSearching accept FAILED too. I decide against it: the individual sourcing screen already asks canSearching, probably to decide whether to start a search, and loosening it could make failed images search again without the user wanting that. It would also do nothing for a succeeded item or for the leftover result. Keeping canSearching exactly as strict and adding an explicit step leaves the choice to the caller, and existing callers get the same answers as today.

A search that is still running is the case to be careful with. If the item went back to NORMAL then, canSearching would allow a second search while the first could still deliver its answer. So resetSearch returns false when bSearching is true and touches neither field; in every other state it returns true. That includes an item already at NORMAL, and a status outside the known codes, which setSearchStatus accepts. Such a stray value now fails four status checks instead of three, so the comment on the field has to say four, and it can point to the way back.

Take an item at -1. Today canSearching gives false and only a setSearchStatus(0) call changes that; with the new methods bSearchFailed gives true, resetSearch returns true, and canSearching then gives true. For an item at 2 holding a result, the same call leaves the status at 0 and the result null, so bSearchSecceed turns false. A test should pin both of those, check that a running item returns false with its status and any stored result intact, and confirm that canSearching still refuses a failed item before the reset.

@@ -21,7 +21,7 @@
 
     /**
      * Starts at NORMAL (0). setSearchStatus accepts any int, so a value outside the four codes
-     * makes all three status checks return false.
+     * makes all four status checks return false. resetSearch brings such a value back to NORMAL.
      */
     private int searchStatus=IMAGE_SEARCH_STATUS_NORMAL;
     public static final int IMAGE_SEARCH_STATUS_NORMAL=0;
@@ -36,11 +36,33 @@
         return IMAGE_SEARCH_STATUS_SEARCHING_SUCCEED==searchStatus;
     }
     /**
+     * True only after a search ended in FAILED (-1). Such an item needs resetSearch before
+     * canSearching allows another try.
+     */
+    public boolean bSearchFailed(){
+        return IMAGE_SEARCH_STATUS_SEARCHING_FAILED==searchStatus;
+    }
+    /**
      * Only NORMAL allows a new search. An item left at FAILED (-1) or SUCCEED (2) returns false
-     * here until its status is set back to 0.
+     * here until resetSearch is called or its status is set back to 0.
      */
     public boolean canSearching(){
         return searchStatus==IMAGE_SEARCH_STATUS_NORMAL;
+    }
+    /**
+     * Makes the item ready for a new search: the status goes back to NORMAL and the result of the
+     * previous search is dropped. A search that is still running is left alone, since its answer
+     * may yet arrive.
+     *
+     * @return true if the item can be searched now, false if a search is still running
+     */
+    public boolean resetSearch(){
+        if (bSearching()){
+            return false;
+        }
+        searchStatus=IMAGE_SEARCH_STATUS_NORMAL;
+        similarImageResult=null;
+        return true;
     }
 
     public boolean isbNetImage() {
